The message screen always opens on the service-messages page. Code that knows the user is interested in pay messages, such as a payment notice, has no way to open the screen on that page or to switch to it once the screen is showing. The user has to tap the second tab by hand. We want callers to be able to create the screen already on a chosen page, and to switch pages on a visible screen. A plain `new MessageFragment()` must behave exactly as it does now, and a position that does not exist should fall back to the first page.

Right now `initView` builds two pages and attaches a `TabLayoutMediator`, which creates one tab per page. Its last step is an unconditional `binding.tabLayout.getTabAt(0).select()`. There are no arguments and no public entry points besides the constructor. `MainActivity` creates the fragment with `new MessageFragment()` and keeps a reference to it. So the first page is fixed, and even the activity holding that reference cannot point the screen at the pay messages.

The reselect trick makes a configurable start page more than a one-line change. After `attach()`, tab 0 is already the selected tab. Calling `select()` on it therefore arrives at `onTabReselected`, and `firstSet` lets that path apply the custom view exactly once. If I select tab 1 instead, `onTabSelected` fires and `setTab` runs. But `firstSet` stays false, so the user's first tap on the already-selected tab 1 would inflate and set a fresh custom view again. I want to keep the "exactly once" promise. I set `firstSet` before selecting: it is false only when the target tab is already selected, which means the reselect path will do the work. Otherwise it is true, because `onTabSelected` covers it. The field's comment says it is set on the first reselect, which stops being the whole story, so I rewrite it.

For the start page I use a static factory that puts the position into the fragment's arguments bundle. It is not a constructor parameter or a setter. Fragments are re-created by the framework through the no-argument constructor, and only the arguments survive that, so a setter-stored value would be lost after recreation. The key becomes a public constant so callers building their own bundle can use it. This needs `android.os.Bundle` imported.

To switch pages while the screen is showing, I add a public method that looks up the tab by position and calls `select()` on it. The mediator already turns a tab selection into a ViewPager2 page change, which matters because `setUserInputEnabled(false)` blocks swiping but not programmatic moves. The method returns early when `binding` is null. That is probably the state before the view is created, since `binding` comes from `BaseFragment`. Selecting the tab that is already current lands in `onTabReselected`. By then `firstSet` is true, so nothing is re-inflated.

For bounds, `TabLayout.getTabAt` returns null for a negative index or one at or past the tab count. In `initView` I fall back to tab 0 when the lookup is null, so a bad argument opens the screen as today. The public switch method simply does nothing for an unknown position. A missing bundle reads as position 0, and so does a bundle without the key, through the default value of `getInt`.

Consider a plain `new MessageFragment()`. The arguments are null, so the position is 0. Tab 0 is already selected, so `firstSet` is set to false. `select()` reports a reselect, `setTab` shows the service_messages title in the custom view, and `firstSet` becomes true. That is the same sequence as the current code, so `MainActivity`'s construction and the tab test's wait for a shown `MessageFragment` are unaffected.

Now `newInstance(1)`. The arguments hold 1, and `getTabAt(1)` is the pay tab, which is not selected. `firstSet` becomes true, and `select()` fires `onTabSelected` for tab 1, which inflates the custom view with pay_for_messages. Tab 0 gets `onTabUnselected` and clears a custom view it never had. The pager moves to the second page. Under the current code there is no way to get here: the screen always starts on service messages. `newInstance(5)` finds no tab at 5, falls back to tab 0, and behaves like the plain constructor.

A test should pin down several things. A default instance shows page 0 with the custom view on tab 0. An instance created for position 1 shows page 1 and has a custom view only on tab 1. An out-of-range position opens page 0. Calling the switch method on a visible fragment moves both the tab and the pager, and re-selecting the current tab leaves the existing custom view object in place.

@@ -8,6 +8,7 @@
  */
 package com.galriria.top.ui.message;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +42,25 @@
      */
     private String[] tabList;
     /**
-     * Starts false and is set on the first reselect, so the reselect path applies the custom view
-     * only once.
+     * Lets the reselect path apply the custom view at most once. It is set on the first reselect,
+     * or set up front in initView when the first tab is reached through a select instead.
      */
     private boolean firstSet;
+
+    /** Argument key for the page to open first; 0 is service messages, 1 is pay messages. */
+    public static final String ARG_TAB = "message_tab";
+
+    /**
+     * Creates the fragment opened on the given page. Out-of-range positions fall back to the first
+     * page, the same page a plain constructor call opens.
+     */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -91,9 +107,17 @@
             }
         });
 
-        // Runs after the listener is registered, so the first tab gets its custom view;
-        // getTabAt(0) is non-null because attach() already created two tabs.
-        binding.tabLayout.getTabAt(0).select();
+        // Runs after the listener is registered, so the chosen first tab gets its custom view.
+        // attach() already created two tabs; a missing or out-of-range argument means tab 0.
+        int position = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        TabLayout.Tab firstTab = binding.tabLayout.getTabAt(position);
+        if (firstTab == null) {
+            firstTab = binding.tabLayout.getTabAt(0);
+        }
+        // Tab 0 is already selected after attach(), so selecting it only reports a reselect. Any
+        // other tab reports a select, and later reselects must then be ignored.
+        firstSet = !firstTab.isSelected();
+        firstTab.select();
 
 
     }
@@ -107,6 +131,20 @@
         TextView textView = view.findViewById(R.id.tab_text);
         textView.setText(tabList[tab.getPosition()]);
         tab.setCustomView(view); //TabLayout绑定tab的自定义view
+    }
+
+    /**
+     * Switches to the given page while the fragment is showing, for example after a payment
+     * notice. Does nothing before the view exists or for an out-of-range position.
+     */
+    public void selectTab(int position) {
+        if (binding == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
